Reading alarm messages is all-or-nothing today. If one alarm in the reply has a field of the wrong type, such as a non-numeric channelId, the whole parse fails. The response data is then null, the caller loses the unread count and every good alarm, and the error is only printed. A single bad record from the server should cost only that record. The remaining alarms and the unread count should still come through, and callers should be able to tell that some entries were dropped. The request side and the data sent to the server must not change.

At present `Response.parseData` turns the whole `jdata` object back into a string and hands it to Gson in one call, targeting `ResponseData.class`. That call builds `unread`, the `alarms` list and every `AlarmsElement` inside it at once. Any `JsonParseException` raised anywhere in that tree escapes the single `fromJson` call. The catch block prints it and leaves `data` as null, and the comments in the file say as much. The comment on `AlarmsElement.channelId` spells out the sharpest case: a non-numeric channelId in any one alarm wipes out the whole reply.

The cause is simply the granularity of the parse. `ResponseData` only has two fields, `unread` and `alarms`, and the fragile part is the list elements. An alarm record is a fairly loose bag of server fields: strings, ints, a long id and a list of picture URLs. It is exactly the kind of thing where one device or firmware might send something odd. Treating the reply as a single typed object means the weakest record decides the fate of all the others.

The fix I want is to read the reply in two levels. The top level, with `unread` and the `alarms` array, is read with the `org.json` API the method already receives. Each array entry is then handed to Gson on its own, as a `ResponseData.AlarmsElement`. If one entry fails, only that entry is lost. The others are added to the list, and `data` is always a fresh `ResponseData` after `parseData` returns.

I considered making individual fields lenient instead, for example a custom type adapter that turns a bad channelId into 0. That would invent a value the server never sent. A caller filtering by channel could then silently attach an alarm to channel 0. It would also only cover the one field the comment happens to mention, while `readFlag`, `type`, `time` and `alarmId` have the same exposure. Dropping the broken record and counting it is more honest. It stays correct whichever field is malformed.

Because dropping records silently would hide problems, `ResponseData` gains a public `skippedAlarms` counter. It counts every entry of the alarms array that could not be used. That includes entries Gson rejects, and entries that are not JSON objects at all, such as a JSON null or a bare number. The counter is 0 for a clean reply, so existing callers see nothing new unless they look for it. I keep the `e.printStackTrace()` call in the per-alarm catch, so the diagnostic output stays as it is today, now once per alarm Gson rejects.

The top level needs a little care. `unread` is read with `jdata.optInt("unread")`, which gives 0 when the key is missing. That matches what Gson produced before for an absent int. `alarms` is read with `optJSONArray`. When the key is missing, null, or not an array, that returns null and the list simply stays as the empty `ArrayList` the `ResponseData` constructor creates. Before, an explicit `"alarms": null` made Gson set the field to null, and a non-array value failed the whole parse. Now both leave an empty list, so the constructor comment is widened to say so.

Each entry is fetched with `jalarms.opt(i)` and passed to a small private static helper, `parseAlarm`, inside `Response`. The helper returns null unless the entry is a `JSONObject`. Otherwise it calls `gson.fromJson(entry.toString(), ResponseData.AlarmsElement.class)` inside the same kind of try/catch the method used before. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject` instance, so it is counted as skipped rather than stored as a null list element. Callers iterating `alarms` therefore never meet a null alarm. I keep one `Gson` instance per `parseData` call and pass it to the helper, rather than creating one per alarm.

Here is a reply carrying `unread` 2 and two alarms: one with alarmId 10 and channelId "1", one with alarmId 11 and channelId "A". Under the current code, Gson coerces "1" to 1 but cannot turn "A" into an int. It throws a `JsonSyntaxException`, which is a `JsonParseException`, so the stack trace is printed and `data` is null. The caller cannot even show the unread badge. With the new parsing, `data.unread` is 2. `data.alarms` holds one element with alarmId 10 and channelId 1, and `data.skippedAlarms` is 1.

A clean reply with `unread` 0 and an empty alarms array gives the same result as before. `unread` is 0, `alarms` is an empty list and `skippedAlarms` is 0. A reply where every field is well typed also yields the same alarms in the same order, because entries are appended in array order. Unknown extra fields inside an alarm are still ignored, since each element still goes through Gson's normal reflective mapping. The existing rule that `picurlArray` starts empty still holds, because `AlarmsElement`'s constructor runs for each element as before.

There is one behavioural difference worth stating. A non-numeric `unread` used to fail the whole parse. Now `optInt` falls back to 0 for it, with the alarms still read. I think that is the right trade, since the unread count is advisory, but it is a change callers could notice. The field comment on `Response.data` now says that `data` is set on every call. The comment on `channelId` now says that a bad value drops that alarm and is counted in `skippedAlarms`, instead of claiming it leaves `data` null. `org.json.JSONArray` needs an import next to the existing `JSONObject` one.

Nothing on the request side moves. `RequestData`, `build()` and the `civil.message.GetAlarmMessage` method name stay as they are, so the server sees identical requests. The public field names `data`, `unread`, `alarms` and all `AlarmsElement` fields are unchanged, so code reading them keeps compiling. The one caller-visible addition is the `skippedAlarms` field. Code that checks `data == null` to detect failure will now always take the non-null path, and probably should look at `skippedAlarms` instead.

A test should feed `parseData` a `JSONObject` shaped like the example above and assert that there is one alarm, that `skippedAlarms` is 1 and that `unread` is 2. It should also cover an array containing a JSON null and a number next to a valid alarm, which should give two skipped entries. It should check replies with `alarms` missing, null, or a string, each of which should give an empty non-null list. Finally it should check a fully valid multi-alarm reply, to pin down that order and field values match what the single-shot Gson parse produced.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAlarmMessage extends CivilApiRequest
@@ -36,9 +37,16 @@
 	{
 		public int unread;
 		public List<AlarmsElement> alarms;
+		/**
+		 * Number of entries in the reply's alarms array that could not be read as an alarm
+		 * (not an object, or a field of the wrong type such as a non-numeric channelId).
+		 * Such entries are left out of alarms instead of failing the whole reply.
+		 */
+		public int skippedAlarms;
 
 		/**
-		 * alarms stays empty when the reply omits it.
+		 * alarms stays empty when the reply omits it, sends it as null or sends something
+		 * that is not an array.
 		 */
 		public ResponseData()
 		{
@@ -53,7 +61,8 @@
 			public String channelDeviceId;   // main channel device id
 			public String deviceId;          // device id
 			/**
-			 * A non-numeric channelId in any alarm fails the whole parse and leaves data null.
+			 * A non-numeric channelId makes only this alarm unreadable: it is left out of
+			 * alarms and counted in skippedAlarms.
 			 */
 			public int channelId;            // logic channel
 			public String channelSort;       // Channel type(record:video,alarm:alarm,move:detection that moves the lens )
@@ -99,17 +108,47 @@
 
 	public static class Response extends CivilApiResponse
 	{
+		/**
+		 * Set by every parseData call. Alarms are read one by one, so a malformed alarm only
+		 * drops that alarm (see ResponseData.skippedAlarms) and no longer leaves data null.
+		 */
 		public ResponseData data;
 		
 		@Override
 		public void parseData(JSONObject jdata)
 		{
 			Gson gson = new Gson();
+			ResponseData result = new ResponseData();
+			result.unread = jdata.optInt("unread");
+
+			JSONArray jalarms = jdata.optJSONArray("alarms");
+			if (jalarms != null) {
+				for (int i = 0; i < jalarms.length(); i++) {
+					ResponseData.AlarmsElement alarm = parseAlarm(gson, jalarms.opt(i));
+					if (alarm != null) {
+						result.alarms.add(alarm);
+					} else {
+						result.skippedAlarms++;
+					}
+				}
+			}
+			data = result;
+		}
+
+		/**
+		 * Reads a single entry of the alarms array; returns null when it is not a usable alarm.
+		 */
+		private static ResponseData.AlarmsElement parseAlarm(Gson gson, Object entry)
+		{
+			if (!(entry instanceof JSONObject)) {
+				return null;
+			}
 			try {
-				// On JsonParseException, data stays null and the error is only printed.
-				data = gson.fromJson(jdata.toString(), ResponseData.class);
+				// On JsonParseException only this alarm is lost; the error is still printed.
+				return gson.fromJson(entry.toString(), ResponseData.AlarmsElement.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
